In the share password dialog, the show/hide control disappears as soon as the field has an input error. The error icon takes its place, and tapping that icon does nothing. A user whose password was rejected therefore cannot reveal the text to find the mistake, nor mask it again if it was already visible, even though the error has to be resolved before saving is possible. The show/hide control should stay available and working while an error is present, with the error icon still shown. The trailing area without an error should look and behave as it does today. Please include a preview of the error state.

The trailing slot of the password field has room for exactly one icon today. `TrailingIcon` picks it with a `when` that tests `hasError` first, so `NovaIcons.Filled.Error` wins over both eye icons. The click lambda then looks at the chosen icon and calls `onTogglePasswordVisibility` only for `EyeHide` and `EyeShow`. For any other icon it evaluates to `Unit`, which means the button stays tappable but has no effect.

That priority is awkward because of when it applies. The file's header comment says that both Save and the keyboard Done key need non-empty text and no `inputError`. So while an error is present, the only way forward is to correct the text, and correcting masked text is much easier when it can be revealed. The dialog withdraws the reveal control at the very moment it is most useful.

The problem probably also shows up more often than a rare rejection would suggest. If whoever supplies `inputError` validates on every text change, then a short password is in error from its first characters, and the toggle is missing for most of the typing. I have not confirmed how the caller computes the error, and the change does not depend on it. The control is lost for as long as `inputError` is set, whatever the timing.

Take `hasError = true` and `showPassword = false`, which is a rejected password that is still masked. Under the present lines `icon` is `NovaIcons.Filled.Error`, and a tap runs the `else -> Unit` branch, so the text stays masked. With the new lines the row holds the error icon followed by an `IconButton` with `EyeShow`. A tap calls `onTogglePasswordVisibility`, and once the caller passes `showPassword = true`, the button shows `EyeHide`.

The opposite starting point matters as well. With `hasError = true` and `showPassword = true`, the password is already visible when the error arrives, and today the user has no way to mask it until the error clears. The new code shows the error icon together with `EyeHide`, so the same button masks it again. With `hasError = false` and `showPassword = true`, both versions show only `EyeHide`, and a tap calls the callback.

The smallest alternative is to keep the single button and let a tap on the error icon toggle visibility. I reject that because an error symbol gives no hint that it reveals a password, and it would look identical whether the text is visible or masked. Reversing the priority, so that the eye icon always wins, would restore the toggle but drop the error icon, and the field would lose a cue it has now. Showing both answers the need without giving either of them up.

So `TrailingIcon` becomes a `Row` with centred vertical alignment. The error icon is emitted first, and only when `hasError` is true. It sits outside the `IconButton`, so it is purely an indicator and no longer looks like a button that ignores taps. The `IconButton` follows unconditionally and stays last in the row, which keeps the eye at the trailing edge of that row whether or not the error icon is present.

The click handling gets simpler as a result. The `remember` keyed on `icon` exists only because one lambda had to decide whether the icon on screen was a toggle. Once the button is always the toggle, `onTogglePasswordVisibility` can be passed directly as `onClick`, and both the `when` inside the lambda and its `else` branch have no purpose left. The choice between `EyeHide` and `EyeShow` then depends on `showPassword` alone.

The parameters of `TrailingIcon` stay as they are, since `hasError`, `showPassword` and `onTogglePasswordVisibility` already carry everything the row needs. The function is private, so no other file can depend on its layout. I leave the null content description on the eye icon and keep the comment that points it out, because labelling the button would be a separate piece of work. The new error icon also gets a null description, as the error message itself already appears in the supporting text.

Two icons take more width than one, so the text area narrows while an error is shown. The field is given `Modifier.fillMaxWidth()`, so I expect enough space in a normal dialog, but how `NovaOutlinedSecureTextField` lays out a wider trailing slot still has to be checked on a narrow screen. The eye icon probably also picks up the field's error tint, as the lone error icon presumably does now. I consider that acceptable, because the two shapes remain distinct.

Three comments need to follow the behaviour. The header says `TrailingIcon` helps choose a single icon from the flags, the comment above the field lists what `inputError` drives, and the KDoc on `TrailingIcon` states outright that an error takes priority and that tapping does nothing. I also add a preview with a short password and a non-null `inputError`, which makes the two-icon layout easy to inspect. It reuses the support text resource as its error message, so no new string is required.

A Compose UI test should render the dialog content with a non-null `inputError`, tap the toggle and check that the password becomes visible, then tap again and check that it is masked. Another case should set the error while the password is visible and confirm that the toggle still works and the error icon is present. A last case without an error should pin that only the eye button is shown and that it toggles as before. Because the icons have null descriptions, the test probably has to find the button by its click action.

@@ -4,13 +4,15 @@
  * values for onAction, while dismissal goes straight to onDismiss. DialogContent reads a
  * caller-owned TextFieldState and keeps only the show/hide flag as local state. Both the Save
  * button and the keyboard Done key are gated by the same check: the text must be non-empty and no
- * inputError may be present. TrailingIcon and the small helpers at the bottom choose the icon,
- * title, supporting text and masking mode from those flags.
+ * inputError may be present. TrailingIcon always offers the show/hide toggle and adds an error icon
+ * next to it while inputError is present. The small helpers at the bottom choose the title,
+ * supporting text and masking mode from those flags.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -110,7 +112,9 @@
                 text = getTitleText(hasPassword).text,
             )
 
-            // inputError drives isError, the error icon and the supporting text. The supporting
+            // inputError drives isError, the error icon and the supporting text. It leaves the
+            // show/hide toggle alone, so a rejected password can still be revealed and corrected.
+            // The supporting
             // text shows the error if there is one. Otherwise it shows the "required" message only
             // when the password is mandatory and none exists yet, and the general support text in
             // every other case.
@@ -187,9 +191,9 @@
 }
 
 /**
- * An error takes priority over visibility. While hasError is true, the error icon is shown and
- * tapping it does nothing. Otherwise EyeHide appears while the password is visible and EyeShow
- * while it is masked.
+ * The visibility toggle is always present and clickable: EyeHide appears while the password is
+ * visible and EyeShow while it is masked. While hasError is true, the error icon is shown in front
+ * of the toggle as a plain indicator that does not react to taps.
  */
 @Composable
 private fun TrailingIcon(
@@ -197,30 +201,23 @@
     showPassword: Boolean,
     onTogglePasswordVisibility: () -> Unit,
 ) {
-    val icon = when {
-        hasError -> NovaIcons.Filled.Error
-        showPassword -> NovaIcons.Outlined.EyeHide
-        else -> NovaIcons.Outlined.EyeShow
-    }
-    // Keyed on icon so the click lambda always matches the icon on screen. Only the two eye icons
-    // toggle visibility.
-    val onClick = remember(icon, onTogglePasswordVisibility) {
-        {
-            when (icon) {
-                NovaIcons.Outlined.EyeHide, NovaIcons.Outlined.EyeShow -> {
-                    onTogglePasswordVisibility()
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    IconButton(
-        onClick = onClick,
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null content description is passed, so screen readers get no label for this button's
-        // icon.
-        NovaIcon(icon, null)
+        if (hasError) {
+            // No content description: the supporting text already carries the error message.
+            NovaIcon(NovaIcons.Filled.Error, null)
+        }
+        IconButton(
+            onClick = onTogglePasswordVisibility,
+        ) {
+            // A null content description is passed, so screen readers get no label for this
+            // button's icon.
+            NovaIcon(
+                if (showPassword) NovaIcons.Outlined.EyeHide else NovaIcons.Outlined.EyeShow,
+                null,
+            )
+        }
     }
 }
 
@@ -304,6 +301,32 @@
 }
 
 /**
+ * Rejected input. inputError is set, so Save renders disabled and the error icon appears next to
+ * the show/hide toggle. The support text is reused as the error message.
+ */
+@LightDarkPreview
+@Composable
+private fun SharePasswordErrorDialogPreview() {
+    NovaTheme(LocalNovaBrand.current) {
+        Surface(
+            color = NovaTheme.colorScheme.surface,
+            contentColor = NovaTheme.colorScheme.onSurface,
+        ) {
+            DialogContent(
+                state = remember {
+                    TextFieldState("passw")
+                },
+                hasPassword = false,
+                isMandatory = false,
+                inputError = StringValue.of(R.string.cloud_shares_settings_password_support_text),
+                onPasswordChanged = {},
+                onRemove = {},
+            )
+        }
+    }
+}
+
+/**
  * Visible shows the whole password. RevealLastTyped masks the text but briefly shows the most
  * recently typed character.
  */
